When the learner has no saved progress (study list and both test lists empty), the Continue button stays active but only closes the screen without opening anything. Continue should be visibly unavailable in that case so the learner picks New instead.

Today the Continue handler calls finish() and then checks the Studylist, Testonelist and TestTwolist records in mygxsp in that order. When all three are null or empty, the innermost branch is empty, so nothing is started. The screen closes and the learner lands back where they came from. The button gives no sign beforehand that there is nothing to resume.

I want to decide this once, when the screen sets itself up. In processLogic, after the listeners are attached, I check whether any of the three records holds something. If none does, I disable btnJixu and dim it with setAlpha so it reads as unavailable. The empty-or-null test is repeated three times in the click handler. I add a small helper that reads one key with the same default "" and the same null/equals("") check, plus one that combines the three keys. I could instead keep the screen open and show a message after the click. But finish() runs first in that handler, and that approach would mean reordering it. Disabling up front is simpler and tells the learner before they tap. I leave the click handler's branches alone. The empty branch becomes a fallback, and I update its comment so it stays accurate.

Edge cases: a record stored as an actual value counts as progress exactly as it does in the click handler, because the helper uses the same test. New still clears all three records and finishes this screen, so a stale enabled state cannot carry over. The check reads mygxsp in processLogic. That field is probably set up by the base activity before processLogic runs, and I still have to confirm that. A test should cover two cases: all three keys empty, where Continue is disabled, and any single key non-empty, where it stays enabled.

Example: with Studylist="", Testonelist="" and TestTwolist="", tapping Continue today closes the screen with nothing opened. After the change the button shows disabled at half opacity and does nothing. With Studylist holding a saved list, Continue stays enabled and still opens StudyActivity with the same four extras.

@@ -61,7 +61,20 @@
     @Override
     protected void processLogic() {
         onClick();
+        //没有可继续的记录时禁用继续按钮
+        if (!hasSavedProgress()){
+            btnJixu.setEnabled(false);
+            btnJixu.setAlpha(0.5f);
+        }
+    }
 
+    private boolean hasSavedProgress() {
+        return !isEmptyRecord("Studylist") || !isEmptyRecord("Testonelist") || !isEmptyRecord("TestTwolist");
+    }
+
+    private boolean isEmptyRecord(String key) {
+        String value=mygxsp.getString(key,"");
+        return value==null || value.equals("");
     }
 
     private void onClick() {
@@ -80,8 +93,8 @@
                 //跳转到学习界面
                 if (mygxsp.getString("Studylist","")==null || mygxsp.getString("Studylist","").equals("")){//判断进入的study
                     if (mygxsp.getString("Testonelist","")==null || mygxsp.getString("Testonelist","").equals("")){//判断进入的测试一
-                        // When all three lists are empty, nothing is started and this screen just
-                        // closes.
+                        // When all three lists are empty the button is disabled in processLogic;
+                        // if reached anyway, nothing is started and this screen just closes.
                         if (mygxsp.getString("TestTwolist","")==null || mygxsp.getString("TestTwolist","").equals("")){//判断进入的测试二
                         }else {
                             Intent intent = new Intent(RemindActivity.this, TestTwoActivity.class);
